The settings screen can't change the account email on its own. The user must retype the current password every time. If the password field is left blank, the request stops with the "password missing" error before it ever reaches the server, even though the user only wanted a new email.

Callers should be able to opt in to treating a blank password as "keep my current password". In that mode, only the email change is sent and the password on the server stays as it is. Existing callers must behave exactly as they do today unless they opt in.

Today `execute` runs four checks in a fixed order. First it checks for a missing email, then an invalid email, then a missing password, then a password whose length is below 6 or above 20. The third check fails whenever `password` is null or consists only of whitespace, and it reports `R.string.error_password_missing`. Only after every check passes does the request build a `UsernamePassword`. At that point each field equal to the stored credentials is nulled, so only changed values travel to the server.

That nulling shows the server already accepts a request where the password is absent. It treats a null password as "unchanged". So the restriction that blocks an email-only edit is not a server limitation. It comes purely from the client-side validation. The request already knows how to say "leave the password alone". It just never lets a blank entry reach that point.

I want this to be opt-in rather than a change in the default. Callers construct the request with the three-argument constructor. They rely on a blank password producing `error_password_missing`, and that message is presumably shown to the user. Silently flipping that would change what existing screens display. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean `keepPasswordWhenBlank` before the listener. Because the listener type and the boolean are unrelated, existing three-argument calls with an anonymous `Request.RequestListener` resolve exactly as before.

The emptiness test for the password is currently written inline. With the option, the same test is needed in three spots: the missing-password check, the length check and the building of `UsernamePassword`. I pull it into a private `isPasswordBlank()` that keeps the same logic: null, or empty after stripping `\\s+`. That way all three agree on what "blank" means. A subtly different definition, for example one using `isEmpty()` alone, would let a whitespace-only password slip past one check and be caught by another.

With the helper in place, the missing-password branch fires only when the option is off and the password is blank. The length branch now also requires the password to be non-blank. When the option is off, a blank password has already been stopped one branch earlier, so adding that condition changes nothing there. When the option is on, it keeps an empty string from being rejected as "too short". A non-blank password is still subject to the 6 to 20 bounds in both modes. The order of checks and the resource ids reported stay exactly as they are.

In the building stage, a blank password (only reachable with the option on) sets the password field to null. This is the same value the code already uses for "unchanged". Otherwise the existing comparison against `getCredentials().getPassword()` decides as before. The username handling and the call to `client.ChangeUserAndPassword(email, usernamePassword)` are untouched. The comment above that block says only changed values are sent, so I extend it to mention that a permitted blank password is sent as null too. I also adjust the header comment so it no longer claims the missing-password check always applies.

Two examples make the difference concrete. Suppose a caller passes a valid, changed email, a password of "" and the option on. Today the request reports `error_password_missing` and never contacts the server. With the option, validation passes and the username is set to the new email. The password is null, the server is called, and `onSuccess` fires if it accepts. Now take the same caller with the password "abc". Both today and afterwards this yields `error_password_invalid`, because "abc" is not blank and its length of 3 is below 6. Opting in only relaxes the blank case, never the length rule for a real entry.

One edge case is worth noting. With the option on, an unchanged email and a blank password make both fields null and the server is still called. That matches what happens today when a user resubmits their stored email and password unchanged. Today that case also sends both fields as null. Short-circuiting it would be a separate behavioural choice that I don't want to bundle here. Another edge is a whitespace-only password such as three spaces. It counts as blank under both the existing test and the helper, so with the option on it means "keep", and with it off it remains `error_password_missing`. Whitespace inside a real password such as "abc def" is not blank and passes the length check as before.

Nothing outside the request has to change for this to be safe. The settings screen keeps using the three-argument constructor until someone decides to offer the email-only flow there. The exception handling is independent of the new flag. That includes the mapping of `BadRequestException` to `error_email_already_exists` and the rethrow on host-resolution failures.

Tests should pin down several cases. With the option off, a blank or whitespace-only password still yields `error_password_missing` and no client is built. With the option on, a blank password passes validation and produces a `UsernamePassword` whose password is null. A short non-blank password still yields `error_password_invalid` with the option on. A password that differs from the stored one is sent as-is in both modes. A password equal to the stored one is still sent as null.

@@ -1,7 +1,9 @@
 /*
  * Validates a new email and password, then asks the server to change the logged-in user's username
  * and password. Checks run in order and stop at the first failure: missing email, invalid email,
- * missing password, then password length outside 6 to 20. Each failure is reported as a string
+ * missing password, then password length outside 6 to 20. A request built with
+ * keepPasswordWhenBlank treats a blank password as "keep the current one": it skips both password
+ * checks and sends the password as unchanged. Each failure is reported as a string
  * resource id without any server call. Server errors are also mapped to resource ids; only a
  * host-resolution failure is rethrown, and it is not reported to the listener.
  */
@@ -22,11 +24,22 @@
     private static final String TAG = EditUserRequest.class.getSimpleName();
     private final String password;
     private final String email;
+    // When true, a blank password means "keep the current password" instead of a validation error.
+    private final boolean keepPasswordWhenBlank;
 
     public EditUserRequest(String email, String password, RequestListener listener) {
+        this(email, password, false, listener);
+    }
+
+    /**
+     * @param keepPasswordWhenBlank if true, a null or whitespace-only password is not an error and
+     *                              the stored password is left unchanged on the server
+     */
+    public EditUserRequest(String email, String password, boolean keepPasswordWhenBlank, RequestListener listener) {
         super(listener);
         this.password = password;
         this.email = email;
+        this.keepPasswordWhenBlank = keepPasswordWhenBlank;
     }
 
     @Override
@@ -40,10 +53,10 @@
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).find()) {
                 if (mListener != null)
                     mListener.onFailure(R.string.error_email_invalid);
-            } else if (password == null || password.replaceAll("\\s+", "").isEmpty()) {
+            } else if (!keepPasswordWhenBlank && isPasswordBlank()) {
                 if (mListener != null)
                     mListener.onFailure(R.string.error_password_missing);
-            } else if (password.length() < 6 || password.length() > 20) {
+            } else if (!isPasswordBlank() && (password.length() < 6 || password.length() > 20)) {
                 if (mListener != null)
                     mListener.onFailure(R.string.error_password_invalid);
             } else {
@@ -52,14 +65,18 @@
                 UsernamePassword usernamePassword = new UsernamePassword();
 
                 // Fields equal to the stored credentials are set to null, so only changed values
-                // are sent; email is still passed as the first argument either way.
+                // are sent; email is still passed as the first argument either way. A blank
+                // password allowed by keepPasswordWhenBlank is also sent as null (unchanged).
                 if (!getCredentials().getUserName().equals(email)) {
                     usernamePassword.setUsername(email);
                 } else {
                     usernamePassword.setUsername(null);
                 }
 
-                if (!getCredentials().getPassword().equals(password)) {
+                if (isPasswordBlank()) {
+                    // Only reachable when keepPasswordWhenBlank is set: leave the password as is.
+                    usernamePassword.setPassword(null);
+                } else if (!getCredentials().getPassword().equals(password)) {
                     usernamePassword.setPassword(password);
                 } else {
                     usernamePassword.setPassword(null);
@@ -87,4 +104,9 @@
             }
         }
     }
+
+    // Same whitespace-insensitive emptiness test used by the missing-password check.
+    private boolean isPasswordBlank() {
+        return password == null || password.replaceAll("\\s+", "").isEmpty();
+    }
 }
